Retrying a failed fee payment can send something other than the payment that failed. If the caller changes its instalment list while the request is running, or while the retry is on offer, the retry sends the old amount with the new instalments, so money may be registered against the wrong ones. A retry whose saved data is incomplete also goes out, with zeros for the missing numbers. A retry must repeat the failed attempt's exact values, and must send nothing when any saved value is missing. Complete retry data saved earlier must keep working.

The retry path promises to call `payInstalments` again with the same values. Four of the five values keep that promise on their own: `amount` and `handlingFee` are `Long`, `studentId` is a nullable `Int`, and `paymentTransactionId` is a `String`. None of them can change after the call. The fifth, `instalments`, is an `ArrayList<Int>` that belongs to the caller, and the presenter holds only a reference to it.

The first request is not affected. `payInstalments` calls `buildPaymentRequest` immediately, as an argument to `registerFeePayment`, and that function copies each id into a `JsonArray`. The error callback is different. It captures the caller's list and hands it to `onPaymentFailure` only when the result arrives, and a network call can leave plenty of time for the list to change in between.

There is a second window after the failure. `putIntegerArrayList` stores the reference it is given and does not copy the elements. As long as the `Bundle` stays in the same process without being parcelled, changing the caller's list also changes what is in the `Bundle`. So even a list that is still intact when the failure arrives can be different by the time the user accepts the retry.

Take a call with amount 50000, handling fee 500 and instalments 3 and 4. The first body carries 50000 and [3, 4]. While it is pending, the caller replaces 4 with 5 in the same list, and then the request fails with a `RetrofitException`. The present code saves 50000 together with [3, 5], and the retry sends exactly that pair. The amount was worked out for one selection and is now registered against another. With the values fixed at the start of the attempt, the saved list is [3, 4] and the retry body matches the first one.

The cure is to copy the list once, at the top of `payInstalments`, before anything else happens. Copying in `onPaymentFailure` would close the second window but not the first, because the list may already have changed by then. Copying inside `buildPaymentRequest` would not help either, since the JSON is already independent of the list and the error callback does not use it.

A local copy in `payInstalments` would be enough to get the right result, but it leaves the original parameter in scope beside it, and a later change to the error lambda could easily pick the wrong one. I prefer a small private class, `PaymentAttempt`, which holds all five values and copies the list in its initialiser. `buildPaymentRequest` and `onPaymentFailure` then take the attempt instead of a row of separate arguments, so neither of them can reach the caller's list. It also shortens two long parameter lists that have to stay in the same order.

The second half of the problem is in `onRetry`. It guards against a null `bundle`, but a `Bundle` that lacks some of the keys passes straight through. `getLong` and `getInt` return 0 for a missing key, and nothing afterwards distinguishes that 0 from a saved value.

Suppose the `Bundle` holds only `param_amount` with 50000. Today the handling fee is read as 0. The student id is also read as 0, and because 0 is not -1 it is passed on as a real id. The transaction id and the instalment list come back null, so the body has an empty `instalments` array. That is a payment for student 0 that nobody asked for. With the new check, `onRetry` returns before it calls `payInstalments`, so no loading state is shown and no request is made.

I considered giving the missing numbers better defaults, such as -1 for the student id so that it becomes null. That would still send a payment assembled from guesses, and there is no sensible default for an amount. Doing nothing also matches how a null `bundle` is already treated, so the method keeps a single rule for data it cannot use. Whether the screen should tell the user something in that case is a separate question, and it would probably need a new method on the view.

The check has to test whether keys are present, not whether values are non-null. A failed payment may legitimately have no transaction id or no instalment list, and `onPaymentFailure` still stores both keys with null values. `containsKey` returns true for those, so such a retry goes through as it does now. A null `studentId` is stored as -1, so its key is present too, and it is still turned back into null on the way out. Checking `getString` for null instead would wrongly reject these payments.

The saved format stays as it is. The key strings, including the upper-case `PARAM_INSTALLMENT_LIST`, keep their exact spelling, and -1 still stands for a missing student id. A complete `Bundle` written before this change can therefore still be read after it. Each key is now needed in three places, for writing, reading and the presence check, so I give the keys names in the companion object. A typo in just one of those places would otherwise either lose a value or block every retry.

Callers have nothing to adapt to. `payInstalments` and `onRetry` keep their signatures, and the presenter is still injected as a `FeePaymentPresenter<FeePaymentView>`. The differences they can notice are the two intended ones: a retry ignores later changes to the list, and an incomplete `Bundle` no longer triggers a payment. If some other code builds its own `Bundle` with this tag and omits keys on purpose, it would now be ignored. That is improbable, because the tag constant is private, but it is worth a quick search.

The copy costs one short list per attempt. A null list has to stay null rather than become an empty one. Both produce the same empty JSON array, but the saved value should still be what the caller passed. On a retry, `payInstalments` copies the list it gets from the `Bundle` again, so the second attempt is as isolated as the first, and a second failure saves the same values. Two comments also name the retry method as `onRetryRequested`, while the method here is `onRetry`, so I correct them where I describe the new behaviour.

A test should start a payment with a mutable list, change that list before the failure is delivered, and check that the `Bundle` given to `handleError` holds the original ids. A second case should change the list after the failure, call `onRetry`, and compare the body of the new request with the first. For incomplete data, leaving out each of the five keys in turn should result in no loading call and no request. One more case should save a null student id, transaction id and list, and check that the retry still goes out with a null student id.

@@ -1,8 +1,9 @@
 /*
  * Sends a fee instalment payment through DataManager and reports the result to the attached view.
  * payInstalments shows loading, builds the request, runs it on the io scheduler and handles the
- * result on the ui scheduler. On failure, every argument is packed into a Bundle so that
- * onRetryRequested can call payInstalments again with the same values.
+ * result on the ui scheduler. On failure, the values of that attempt are packed into a Bundle so
+ * that onRetry can call payInstalments again with the same values, even if the caller has changed
+ * its instalment list since.
  */
 package fees.payment
 
@@ -32,22 +33,17 @@
      * Puts amount, handlingFee, each instalment id and paymentTransactionId into a JsonObject under
      * those keys. When instalments is null, an empty JsonArray is still added under "instalments".
      */
-    private fun buildPaymentRequest(
-        amount: Long,
-        handlingFee: Long,
-        paymentTransactionId: String?,
-        instalments: ArrayList<Int>?
-    ): JsonObject {
+    private fun buildPaymentRequest(payment: PaymentAttempt): JsonObject {
         val paymentRequest = JsonObject()
-        paymentRequest.addProperty("amount", amount)
-        paymentRequest.addProperty("handlingFee", handlingFee)
+        paymentRequest.addProperty("amount", payment.amount)
+        paymentRequest.addProperty("handlingFee", payment.handlingFee)
 
         val instalmentsJson = JsonArray()
-        instalments?.forEach {
+        payment.instalments?.forEach {
             instalmentsJson.add(it)
         }
         paymentRequest.add("instalments", instalmentsJson)
-        paymentRequest.addProperty("paymentTransactionId", paymentTransactionId)
+        paymentRequest.addProperty("paymentTransactionId", payment.paymentTransactionId)
         return paymentRequest
     }
 
@@ -59,24 +55,17 @@
         getMvpView().showPaymentSuccess()
     }
 
-    private fun onPaymentFailure(
-        amount: Long,
-        handlingFee: Long,
-        studentId: Int?,
-        paymentTransactionId: String?,
-        instalments: ArrayList<Int>?,
-        throwable: Throwable
-    ) {
+    private fun onPaymentFailure(payment: PaymentAttempt, throwable: Throwable) {
         if (!isViewAttached()) return
         getMvpView().showPaymentError()
         getMvpView().hideLoading()
         val bundle = Bundle()
-        bundle.putLong("param_amount", amount)
-        bundle.putLong("param_handling_fee", handlingFee)
+        bundle.putLong(KEY_AMOUNT, payment.amount)
+        bundle.putLong(KEY_HANDLING_FEE, payment.handlingFee)
         // Bundle stores a primitive int, so a null studentId is saved as -1.
-        bundle.putInt("param_student_id", studentId ?: -1)
-        bundle.putString("param_payment_id", paymentTransactionId)
-        bundle.putIntegerArrayList("PARAM_INSTALLMENT_LIST", instalments)
+        bundle.putInt(KEY_STUDENT_ID, payment.studentId ?: -1)
+        bundle.putString(KEY_PAYMENT_ID, payment.paymentTransactionId)
+        bundle.putIntegerArrayList(KEY_INSTALMENTS, payment.instalments)
         // Only a RetrofitException is passed to handleError with the retry tag. Any other failure
         // ends once the error has been shown.
         if (throwable is RetrofitException)
@@ -84,26 +73,23 @@
     }
 
     /**
-     * A null bundle does nothing. Otherwise a saved studentId of 42 is sent again as 42, and -1 is
-     * sent as null.
+     * A null bundle, or one that lacks any of RETRY_KEYS, does nothing. Otherwise a saved studentId
+     * of 42 is sent again as 42, and -1 is sent as null.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             REGISTER_PAYMENT_API -> {
-                var studentId: Int? = null
-                bundle?.let {
-                    studentId = bundle.getInt("param_student_id")
-                }
-                bundle?.let {
-                    payInstalments(
-                        bundle.getLong("param_amount"),
-                        bundle.getLong("param_handling_fee"),
-                        // -1 was stored in place of a missing student id
-                        if (studentId != -1) studentId else null,
-                        bundle.getString("param_payment_id"),
-                        bundle.getIntegerArrayList("PARAM_INSTALLMENT_LIST")
-                    )
-                }
+                // A missing number would be read as 0 and sent as if it had been saved.
+                if (bundle == null || RETRY_KEYS.any { !bundle.containsKey(it) }) return
+                val studentId = bundle.getInt(KEY_STUDENT_ID)
+                payInstalments(
+                    bundle.getLong(KEY_AMOUNT),
+                    bundle.getLong(KEY_HANDLING_FEE),
+                    // -1 was stored in place of a missing student id
+                    if (studentId != -1) studentId else null,
+                    bundle.getString(KEY_PAYMENT_ID),
+                    bundle.getIntegerArrayList(KEY_INSTALMENTS)
+                )
             }
         }
     }
@@ -123,18 +109,20 @@
         paymentTransactionId: String?,
         instalments: ArrayList<Int>?
     ) {
+        val payment =
+            PaymentAttempt(amount, handlingFee, studentId, paymentTransactionId, instalments)
         getMvpView().showLoading()
         // Loading stays visible until onPaymentSuccess or onPaymentFailure hides it.
         getCompositeDisposable().add(
             getDataManager().registerFeePayment(
-                getDataManager().getAccessToken(), studentId,
-                buildPaymentRequest(amount, handlingFee, paymentTransactionId, instalments)
+                getDataManager().getAccessToken(), payment.studentId,
+                buildPaymentRequest(payment)
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     { onPaymentSuccess(it) },
-                    { onPaymentFailure(amount, handlingFee, studentId, paymentTransactionId, instalments, it) })
+                    { onPaymentFailure(payment, it) })
         )
     }
 
@@ -155,9 +143,36 @@
         return getDataManager().getTotalAmount()
     }
 
+    /**
+     * The values of one payment attempt. The instalment list is copied when the attempt starts, so
+     * later changes to the caller's list do not reach a retry.
+     */
+    private class PaymentAttempt(
+        val amount: Long,
+        val handlingFee: Long,
+        val studentId: Int?,
+        val paymentTransactionId: String?,
+        instalments: ArrayList<Int>?
+    ) {
+        val instalments: ArrayList<Int>? = instalments?.let { ArrayList(it) }
+    }
+
     companion object {
+        private const val KEY_AMOUNT = "param_amount"
+        private const val KEY_HANDLING_FEE = "param_handling_fee"
+        private const val KEY_STUDENT_ID = "param_student_id"
+        private const val KEY_PAYMENT_ID = "param_payment_id"
+        private const val KEY_INSTALMENTS = "PARAM_INSTALLMENT_LIST"
+
         /**
-         * handleError and onRetryRequested must both use this tag, or the retry will not match.
+         * onPaymentFailure always stores every one of these keys, even when the value is null.
+         */
+        private val RETRY_KEYS = listOf(
+            KEY_AMOUNT, KEY_HANDLING_FEE, KEY_STUDENT_ID, KEY_PAYMENT_ID, KEY_INSTALMENTS
+        )
+
+        /**
+         * handleError and onRetry must both use this tag, or the retry will not match.
          */
         private const val REGISTER_PAYMENT_API = "REGISTER_PAYMENT_API"
     }
